CapsuleChipScaffoldLambda can draw only one chip, because its glyph and its label text are fixed inside the drawing code. Another chip with the same gray circle and semibold label would need a copy of the whole class. Let whoever builds an instance choose the glyph and the label, and keep the size, colors and font as they are. Composition traces should also tell such chips apart by the key each one is registered with. Building the class with no arguments must still compile and give exactly the chip and trace entry it gives today.

The class draws a chip whose layout is general but whose content is not. The circle, the theme colors and the 12 sp semibold label would suit any chip in a capsule row. However, the glyph is the literal 2131952700 passed to IconFontRes, and the label is the literal 2131952270 passed to stringResource. The class has no constructor parameters, so a second chip with the same look can only come from duplicating the class and changing two numbers.

The two ids belong in the constructor. The signature of invoke is fixed by Function3<RowScope, Composer, Int, Unit>, so there is no room for them there. An open class with overridable ids would also work, but it would need a subclass for each chip, which is most of the duplication I want to avoid. Constructor values are set once and stay read-only, so an instance remains safe to share. The header comment relies on that when it says what invoke depends on, and it has to mention the new values.

The existing caller builds CapsuleChipScaffoldLambda() and hands it to composableLambdaInstance with the key 567278476. That call has to keep its meaning, so every parameter gets a default equal to the present literal. I put the defaults in private constants beside the class, where the three numbers get names. Passing only a glyph or only a label works too, with the other value falling back to its default.

Tracing needs the same treatment. The comment above traceEventStart says that its key equals the one given to composableLambdaInstance for this class. Once there can be several instances, each registered with its own key, a literal 567278476 would make that comment false and file every chip under the first one. So the trace key becomes a third parameter. The description string also contains that number, and I build that portion from the same parameter, because a trace viewer probably shows the description rather than the raw key. The string is still evaluated only while tracing is on.

The least obvious part is the integer 24582 near the end of the IconFontRes call. By Compose's calling convention, this is the mask that tells the callee what is known about each argument. It equals 24576 plus 6, and the low 6 declares the first argument static, meaning it never changes at this call. That is true for a literal but not for a constructor value. If one chip instance replaces another at the same place in the composition, IconFontRes could trust the mask, skip its work and leave the old glyph on screen. Passing 24576 clears those bits so that IconFontRes compares the id itself. The remaining bits describe the constant 16.sp and stay valid. The 42 after it marks which arguments use their defaults, and that does not change.

Take the existing chip first. Today IconFontRes receives 2131952700 with the mask 24582, the label comes from 2131952270, and the trace key is 567278476. Afterwards the ids, the key and the description text are identical, and only the mask becomes 24576. The cost is probably one extra integer comparison when the chip recomposes, with no difference in what is drawn.

Now take a chip built with the glyph 2131952701, the label 2131952271 and the key 567278477. At present there is no way to ask for it, since the constructor takes nothing. With the parameters in place, the circle holds glyph 2131952701, the label reads string 2131952271, and the trace entry carries 567278477 both as its key and inside its description. Its circle color, content color and text style match the first chip, because those expressions are not parameterised.

Two limits are worth accepting. The class cannot check that the trace key matches the one given to composableLambdaInstance, so the parameter's documentation has to state that rule. Someone who forgets the key still gets a correct chip, but its trace entry is filed under the default one. Also, the source position at the end of the description stays fixed, so for other chips the key is the part to rely on. Accepting the whole description as a parameter would fix that, but it asks too much of each caller for a diagnostic label.

A test should pin down that the no-argument instance still shows the present glyph and label, and that an instance with other ids shows those instead. The most valuable case swaps two instances at one call site and checks that both the glyph and the label follow, since that is where the old mask could leave a stale glyph. With tracing on, a further case can check that the reported key and the number in the description both match the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Draws one chip's content inside a caller's row. It shows a 24 dp circle filled with the
- * secondary gray and holding a centred IconFontRes glyph, then a 12 sp semibold text label. A
- * single instance is shared through EffectCapsuleRowLambdas.chipLambdaC, so invoke depends only on
- * its arguments and on the theme colors read through getColors.
+ * secondary gray and holding a centred IconFontRes glyph, then a 12 sp semibold text label. The
+ * glyph and the label are chosen when an instance is built, and the defaults give the chip that is
+ * shared through EffectCapsuleRowLambdas.chipLambdaC. Because instances are shared, invoke depends
+ * only on its arguments, on those fixed values and on the theme colors read through getColors.
  */
 package app.ui.capsule
 
@@ -26,7 +27,23 @@
 import app.foundation.style.IconFontRes
 import app.foundation.style.getColors
 
-class CapsuleChipScaffoldLambda : Function3<RowScope, Composer, Int, Unit> {
+private const val DEFAULT_ICON_RES = 2131952700
+private const val DEFAULT_LABEL_RES = 2131952270
+private const val DEFAULT_TRACE_KEY = 567278476
+
+/**
+ * Content of one chip. Without arguments it is the chip behind chipLambdaC.
+ *
+ * @param iconRes resource id of the glyph that IconFontRes draws inside the circle.
+ * @param labelRes string resource id of the text label.
+ * @param traceKey key that identifies this chip in composition traces. It must equal the key given
+ * to composableLambdaInstance for the same instance, and it has no effect on what is drawn.
+ */
+class CapsuleChipScaffoldLambda(
+    private val iconRes: Int = DEFAULT_ICON_RES,
+    private val labelRes: Int = DEFAULT_LABEL_RES,
+    private val traceKey: Int = DEFAULT_TRACE_KEY
+) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
 
@@ -39,14 +56,14 @@
             )
         ) {
             if (isTraceInProgress()) {
-                // The key equals the one given to composableLambdaInstance for this class. This
-                // start is paired with the end after the Text, and both run only while tracing is
-                // on.
+                // The key equals the one given to composableLambdaInstance for this instance, and
+                // the description repeats it so that chips can be told apart by name. This start
+                // is paired with the end after the Text, and both run only while tracing is on.
                 traceEventStart(
-                    567278476,
+                    traceKey,
                     intValue,
                     -1,
-                    "com.renvozo.picchi.business.solratro.views.bottom.inputsection.capsule.ComposableSingletons\$EffectCapsuleRowKt.lambda\$567278476.<anonymous> (EffectCapsuleRow.kt:288)"
+                    "com.renvozo.picchi.business.solratro.views.bottom.inputsection.capsule.ComposableSingletons\$EffectCapsuleRowKt.lambda\$$traceKey.<anonymous> (EffectCapsuleRow.kt:288)"
                 )
             }
             Box(
@@ -56,20 +73,23 @@
                     .background(getColors(composer).backgroundSecondaryGray),
                 contentAlignment = Alignment.Center
             ) {
+                // 24576 marks only the 16.sp size as static. The glyph id differs between
+                // instances, so its bits stay clear and IconFontRes compares it itself. Marking it
+                // static could leave an old glyph in place when one chip replaces another.
                 IconFontRes(
-                    2131952700,
+                    iconRes,
                     null,
                     getColors(composer).contentPrimary,
                     0.0f,
                     16.sp,
                     null,
                     composer,
-                    24582,
+                    24576,
                     42
                 )
             }
             Text(
-                text = stringResource(2131952270),
+                text = stringResource(labelRes),
                 color = getColors(composer).contentPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
